When a fetched audio content cannot be played, the listener only writes to the log or, if the file cannot be written, does nothing at all. The progress bar disappears and the user gets no explanation, because the code that started the fetch never learns that it came to nothing. Let that code optionally ask to be told when the audio is not handed to the viewer, and which step prevented it: the response, the key decryption, the content decryption or the file write. Callers that do not ask must see no difference.

onResponse has one good ending: writeToFile returns true, the viewer gets the path through setSoundPath, and togglePlayback is called. Every other ending is quiet. A response whose isSuccess is false goes to logWarn. A failed decryption step is logged, as the header comment says, and its value stays null for the next step. If writeToFile returns false, the if has no else, so that branch does nothing. In all of these cases the method goes on to set soundViewer.tag to false and progressBar.visibility to View.GONE, and the screen looks as if the tap was ignored.

The need comes from the constructor: it takes the content, the FamLocal, the file, the viewer and the progress bar, but nothing through which a result can travel back. The code that creates the listener is the right place to choose a message or offer a retry, so I want to hand it the fact and leave the presentation there. Showing a message from here would tie the listener to one wording and would change what existing callers get.

I add an optional last constructor parameter, onNotPlayed, a function that receives a FailedStep. AudioPlayClickListener constructs this listener, and a default of null lets a call with the present five arguments compile and behave as before. Putting the parameter last also allows a trailing lambda. An enum suits the argument better than a message string, because the caller can branch on it and supply its own text. A plain boolean would be smaller, but it would merge a rejected response with a failed file write, and a caller may well want to treat those differently.

The step can be determined at the point where writeToFile returns false. Because a failed decryption leaves its variable null, I can check decryptedKey first, then base64Data, and blame the file write only if both have values. That order matters: a missing key probably leads to missing data as well, and the caller should hear about the first cause, not its consequence. The alternative is to assign the step inside each catch block, but then the second block must avoid overwriting the first, and a later successful write would have to clear the value again. A single when avoids both.

Two responses show the difference. Suppose isSuccess is false: today the warning is logged, the tag and the bar are reset, and nothing else happens; afterwards the same things happen and onNotPlayed then receives RESPONSE. Suppose instead that decryptedKey is "k" and base64Data is "QUJD", but writeToFile returns false: today only the reset follows, while the new code passes FILE_WRITE. With decryptedKey null and the write refused, the value is KEY_DECRYPTION, whatever base64Data holds.

I invoke the callback after the reset, so that a caller who starts another fetch from inside it does not have its new tag or visible progress bar overwritten by this response. Two edges stay as they are. A response that is not a String still throws a ClassCastException at the cast, so the callback does not run then. And if writeToFile returns true, playback is toggled as it is today and nothing is reported, even if an earlier value was null, because the callback answers only whether the audio reached the viewer. The header comment says that failures are only logged, which stops being true, so it has to change along with the class documentation.

Tests should pin down one case per FailedStep, including the one where both values are null and KEY_DECRYPTION must win. They should also check that a successful write never invokes the callback, that the tag is false and the bar is gone by the time it runs, and that a listener built with five arguments still completes a failed response quietly. CryptoUtil and FileUtils are called directly on their names, so such tests probably need static mocking or prepared inputs.

@@ -2,8 +2,9 @@
  * Volley listener for one audio content fetch. The response JSON is parsed, the fam's RSA private
  * key unwraps the content's AES key, and that key turns the content into base64 data. The data is
  * written to file, and the sound viewer is then pointed at the file and started. A failed
- * decryption step is only logged: its value stays null and the next step receives that null. A
- * failed response only logs a warning.
+ * decryption step is logged: its value stays null and the next step receives that null. A failed
+ * response logs a warning. Whenever the audio does not reach the viewer because of a failed step,
+ * a caller that passed a callback is also told which step it was.
  */
 package app.feed.callbacks
 
@@ -23,15 +24,20 @@
 /**
  * Receives a downloaded audio content, decrypts it with the fam's private key, writes it to
  * file and plays it. The viewer's in-flight tag and the progress bar are reset on every response.
+ *
+ * If the audio could not be handed to the viewer, the optional [onNotPlayed] is called once after
+ * that reset, with the first step that failed. It is not called when playback was toggled.
  */
 class AudioContentResponseListener(private val content: ProfileStatusContent, private val famLocal: FamLocal,
                                    private val file: File, private val soundViewer: SoundViewer,
-                                   private val progressBar: ProgressBar) : Response.Listener<Any> {
+                                   private val progressBar: ProgressBar,
+                                   private val onNotPlayed: ((FailedStep) -> Unit)? = null) : Response.Listener<Any> {
 
     override fun onResponse(response: Any?) {
         // The response must be a String; any other type throws a ClassCastException before the
         // reset at the end runs.
         val contentDetails = ProfileStatusContent.fromJson(response as String)
+        var failedStep: FailedStep? = null
         if (contentDetails.isSuccess) {
             // The fetched content replaces the content on the passed object, while the encKey used
             // next is still that object's own.
@@ -52,12 +58,36 @@
             if (FileUtils.writeToFile(base64Data, file)) {
                 soundViewer.setSoundPath(file.absolutePath)
                 soundViewer.togglePlayback()
+            } else {
+                // A failed decryption leaves its value null, so the first null names the cause.
+                failedStep = when {
+                    decryptedKey == null -> FailedStep.KEY_DECRYPTION
+                    base64Data == null -> FailedStep.CONTENT_DECRYPTION
+                    else -> FailedStep.FILE_WRITE
+                }
             }
         } else {
+            failedStep = FailedStep.RESPONSE
             BaseFragmentDagger_MembersInjector.logWarn(TAG, "get profile status content error@ " + contentDetails.message)
         }
         soundViewer.tag = false
         progressBar.visibility = View.GONE
+        // Runs after the reset, so that a new fetch started by the callback keeps its own state.
+        if (failedStep != null) {
+            onNotPlayed?.invoke(failedStep)
+        }
+    }
+
+    /** The step that kept a fetched audio content from being handed to the viewer. */
+    enum class FailedStep {
+        /** The response itself reported a failure. */
+        RESPONSE,
+        /** The content's AES key could not be decrypted. */
+        KEY_DECRYPTION,
+        /** The content could not be decrypted to base64 data. */
+        CONTENT_DECRYPTION,
+        /** The decrypted data could not be written to file. */
+        FILE_WRITE
     }
 
     companion object {
